Code that holds a wrapped project cannot tell whether it has changes still waiting to be stored. The name, description, start date and status setters pass their value on and leave no trace, so a form or batch job must keep its own record, which goes wrong when a setter or a store fails partway. Let the project wrapper say whether it has unsaved changes, overall and for each of those four attributes. A rejected value must not count, a failed store must not clear anything, and a successful store must. Existing calls should behave as they do now.

The four setters all have the same shape. They convert the argument where needed, hand it to the wrapped project and return nothing. Once `setName` has returned, the wrapper holds no sign that it was ever called. `store` is just as silent: it delegates, and success simply means that no exception came out. Between a setter and `store` the project is in a state that matters to the caller, and the wrapper has nothing to say about it.

The need shows when several attributes change together. A caller that sets a name, a description, a start date and a status makes four separate calls, and each can fail on its own. If the third throws, two values are already in the wrapped project and two are not. To know that, the caller has to keep its own flags next to each call, which duplicates something the wrapper is better placed to observe.

The wrapper is the right place because both halves of the story pass through it: the moment a setter succeeds and the moment `store` succeeds. I want four private booleans, one per settable attribute. Each is raised by its own setter and all are lowered together after a successful `store`. On top of them sit four public queries and one that combines them, `hasUnsavedChanges`.

The position of the assignment carries most of the meaning. In each setter the flag goes up directly after the call to the wrapped project, inside the same `try`. If the wrapped project throws, control leaves before the flag is touched, so a rejected value is not reported as unsaved. Setting the flag before the call would be wrong in exactly the situation where the caller most needs a reliable answer.

The same reasoning applies to `store`. The flags are lowered after `this.wrappedInterface.store()` returns, so any exception from that call leaves them standing. For a remote failure this is the cautious reading: the request may or may not have reached the server, and claiming that nothing is pending would be a guess. A caller that sees the flags still up can simply call `store` again.

Take a concrete run. A caller invokes `setName("Alpha")`, which succeeds, and then `setDescription("First phase")`, where the wrapped project throws `XPIllegalStateException`. Under the present lines the caller gets the exception and no way to ask what went through. Under the new ones `hasUnsavedName()` gives true, `hasUnsavedDescription()` gives false and `hasUnsavedChanges()` gives true, while the exception takes the same path as before.

Now let `store()` fail for that project with an `XPRemoteException`. The name flag stays true, because the line that lowers the flags is never reached. If a second `store()` succeeds, all five queries give false. If `setStatus(null)` is called after that, `status.getUnderlyingObject()` throws before the wrapped project is reached, so `hasUnsavedStatus()` stays false, which is correct since no status was handed over.

I considered comparing the new value with the current one, so that setting the same name twice would not count as a change. That means reading from the wrapped project inside each setter. A read may be refused in a state where the write is allowed, and then a setter that works today would begin to throw. I prefer the simpler rule, that a successful setter call counts even if the value is identical, and the comment on `hasUnsavedChanges` says so.

A further step would be to remember the old values and offer a way back. I leave that out, because it needs the same reads, and it raises the question of how to restore a start date that was never set. Nothing in these lines shows how a date could be cleared. Knowing what is pending is useful without that, and it does not promise something the wrapped project may be unable to do.

Another tempting extension is to let `store` return early when no flag is up. That would be a mistake. Other wrappers in the program build a fresh `ProjectWrapper` around the project they receive, so the same underlying project can be changed through one instance and stored through another. A newly created project may also need its first store without any setter having run. So `store` always delegates, as it does today.

That also sets the limit of the answer. The flags describe what went through this instance, not the underlying project as a whole. `TaskListManagerWrapper`, for one, casts a project to `ProjectWrapper` and takes its underlying object, and anything done to that object directly goes unnoticed here. I state this in the comment on `hasUnsavedChanges` so that nobody reads false as proof that the server is up to date. The header comment needs care too: it says the wrapped project is the only state, which stops being true.

Compatibility is straightforward. The constructor keeps its single argument, so every place that builds a wrapper goes on compiling, and the booleans start out false without any initialisation. The setters and `store` keep their signatures and throw what they throw now. The new queries live on `ProjectWrapper` and not on `IProject`, because extending the interface would force every other implementation to follow. A caller holding an `IProject` therefore has to cast, as `TaskListManagerWrapper` already does.

I use plain booleans instead of a set of attribute names. With four fixed attributes a collection would bring an import and a naming scheme for its keys, and would gain nothing. Separate fields also make each setter's assignment obvious when read on its own. The clearing lives in one private method next to the queries, so if a fifth settable attribute ever appears, the places to extend sit close together.

A test should use a stub for the wrapped project that can be told to throw. It should pin down that a new wrapper reports nothing, that each setter raises only its own flag and the combined one, and that a setter whose delegate throws raises none. For `store` it should check that each of the failures it translates keeps the flags, that success lowers all of them, and that the delegate is called even when no flag is up. A setter call after a successful store should raise its flag again.

@@ -4,7 +4,9 @@
  * ProjectStatus or RoleWrapper. Setters convert the other way before delegating. Delegating
  * methods translate each XP exception they catch into the java.lang, CollaborationException or
  * RemoteException counterpart with the same message. ProjectManagerWrapper unwraps instances
- * through getUnderlyingObject, so the wrapped project is the only state.
+ * through getUnderlyingObject, so only the wrapped project travels with such a call. The one
+ * other piece of state is the record of which attributes were set through this wrapper and not
+ * yet stored through it; it answers the hasUnsaved queries and never influences delegation.
  */
 package com.lansadex.remote.prc.collaboration.project;
 
@@ -32,6 +34,27 @@
    */
   private IXPProject wrappedInterface;
 
+  /**
+   * True when setName has succeeded on this wrapper since the last successful store, or since
+   * construction if there has been none. The flags below follow the same rule for their setters.
+   */
+  private boolean nameUnsaved;
+
+  /**
+   * Raised by setDescription, lowered by store.
+   */
+  private boolean descriptionUnsaved;
+
+  /**
+   * Raised by setStartDate, lowered by store.
+   */
+  private boolean startDateUnsaved;
+
+  /**
+   * Raised by setStatus, lowered by store.
+   */
+  private boolean statusUnsaved;
+
   public ProjectWrapper(IXPProject wrappedInterface)
   {
     this.wrappedInterface = wrappedInterface;
@@ -259,6 +282,8 @@
       // The value is forwarded unchanged. A null that the wrapped project rejects surfaces as
       // NullPointerException through the catch below.
       this.wrappedInterface.setDescription(_description);
+      // Reached only when the wrapped project accepted the value. The other setters do the same.
+      this.descriptionUnsaved = true;
     }
     catch (XPIllegalStateException e0)
     {
@@ -275,6 +300,7 @@
       String _name = name;
 
       this.wrappedInterface.setName(_name);
+      this.nameUnsaved = true;
     }
     catch (XPIllegalStateException e0)
     {
@@ -293,6 +319,7 @@
       XPDateTime _startDate = new XPDateTime(startDate);
 
       this.wrappedInterface.setStartDate(_startDate);
+      this.startDateUnsaved = true;
     }
     catch (XPIllegalStateException e0)
     {
@@ -306,18 +333,89 @@
       XPProjectStatus _status = (XPProjectStatus)status.getUnderlyingObject();
 
       this.wrappedInterface.setStatus(_status);
-    }
-    catch (XPIllegalStateException e0)
-    {
-      throw new IllegalStateException(e0.GetMessage());
-    }
-  }
-
+      this.statusUnsaved = true;
+    }
+    catch (XPIllegalStateException e0)
+    {
+      throw new IllegalStateException(e0.GetMessage());
+    }
+  }
+
+  /**
+   * Tells whether any attribute was set through this wrapper and not yet stored through it.
+   *
+   * A setter call that succeeds counts even if the value equals the previous one; a setter call
+   * that throws does not count. Changes made through another wrapper, or directly on the
+   * underlying project, are not known here. False therefore does not prove that the project has
+   * ever been stored.
+   *
+   * @return true if at least one of the name, description, start date and status is unsaved
+   */
+  public boolean hasUnsavedChanges() {
+    return this.nameUnsaved
+      || this.descriptionUnsaved
+      || this.startDateUnsaved
+      || this.statusUnsaved;
+  }
+
+  /**
+   * Tells whether the name is among the changes reported by hasUnsavedChanges.
+   *
+   * @return true if setName has succeeded since the last successful store
+   */
+  public boolean hasUnsavedName() {
+    return this.nameUnsaved;
+  }
+
+  /**
+   * Tells whether the description is among the changes reported by hasUnsavedChanges.
+   *
+   * @return true if setDescription has succeeded since the last successful store
+   */
+  public boolean hasUnsavedDescription() {
+    return this.descriptionUnsaved;
+  }
+
+  /**
+   * Tells whether the start date is among the changes reported by hasUnsavedChanges. This is
+   * unrelated to hasStartDate, which asks the wrapped project whether a start date exists.
+   *
+   * @return true if setStartDate has succeeded since the last successful store
+   */
+  public boolean hasUnsavedStartDate() {
+    return this.startDateUnsaved;
+  }
+
+  /**
+   * Tells whether the status is among the changes reported by hasUnsavedChanges.
+   *
+   * @return true if setStatus has succeeded since the last successful store
+   */
+  public boolean hasUnsavedStatus() {
+    return this.statusUnsaved;
+  }
+
+  /**
+   * Lowers every flag. Only store calls this, once the wrapped project has been stored.
+   */
+  private void clearUnsavedChanges() {
+    this.nameUnsaved = false;
+    this.descriptionUnsaved = false;
+    this.startDateUnsaved = false;
+    this.statusUnsaved = false;
+  }
+
+  /**
+   * Always delegates, even when hasUnsavedChanges is false, because the wrapped project may hold
+   * changes that did not pass through this wrapper. A store that throws leaves the unsaved
+   * changes recorded, so the caller can see what is still pending and try again.
+   */
   public void store() throws CollaborationException, RemoteException {
     try {
       // Unlike the setters, store also translates the XP collaboration and remote failures into
       // its declared CollaborationException and RemoteException.
       this.wrappedInterface.store();
+      clearUnsavedChanges();
     }
     catch (XPIllegalStateException e0)
     {
